The tag adapter ignores the recycled view it is handed and inflates a new chip for every position on every refresh. Screens such as search history, keywords and brand lists rebuild their whole chip row each time, which wastes inflation work. A recycled chip should be reused when it was built for the same kind of item. A reused chip must look and behave exactly like a freshly inflated one. No grey outline, stale entity or click listener may carry over from the item it showed before. Layout choice, labels and tap results stay as they are.

Today getView declares a TextView and a View, reads the item, and then inflates either first_item or tag_item with a null parent. Which one depends only on whether the item is a SubType. The convertView parameter is never looked at, and a comment inside getView says so. Every call pays for a full inflation and a findViewById, even when the caller offers a perfectly good view from an earlier position.

The obvious fix of returning convertView when it is non-null is wrong for two reasons. First, the adapter uses two layouts. A first_item view handed back for a Keyword would put a keyword into the SubType chip's styling, and a tag_item view handed back for a SubType would be looked up through the wrong id. Second, getView changes more than the text on some chips. SearchHistory items get a new GradientDrawable background and grey text colour. Brand, SubType, HotComplain and SkuBean items get the entity as the view tag and the adapter as click listener. None of the other branches undo any of that. A recycled SearchHistory chip reused for a plain String would stay grey and outlined. A recycled Brand chip reused for a Keyword would still be clickable and would still carry the Brand. Tapping it would then finish the Activity with a brand the user never saw.

So reuse needs two things: knowing which layout a recycled view was built from, and a way to put the chip back to its inflated state. For the first, I override getViewTypeCount to return 2 and getItemViewType to return one constant for SubType items and another for everything else. That puts the layout rule in one place, the same rule the current if/else applies, and tells any recycling container which views are interchangeable. getView then compares the type stored with a recycled view against getItemViewType(position). It reuses the view only on a match and otherwise inflates as before, still with a null parent. I keep the null parent on purpose, because passing parent would change how layout params are resolved for the flow layout.

For the second, I store a small holder on each inflated view. It records the view type, the TextView, and the TextView's state right after inflation: its text, text colours, background, clickable flag, tag and padding. On reuse the holder's reset clears the click listener, restores the clickable flag, tag, text, colour list and background, and then restores the padding. Padding is restored last because handing a View its old background drawable again can apply that drawable's own padding. The point is to capture what the layout produced rather than assume defaults such as null background or clickable false. If tag_item declares a background, a text colour or even a tag in XML, the reset brings exactly that back.

Restoring the default text matters because of how the binding code is written. The label checks are independent ifs, and an item of an unlisted type keeps the layout's default text. A recycled view would otherwise show the previous item's label for such an item, while a fresh one shows the default. The clickable flag also has to be restored explicitly. Passing null to setOnClickListener on Android still leaves the view clickable, so clearing the listener alone would leave a Keyword chip reacting to touches that go nowhere.

I considered setting every property unconditionally in each branch instead, for example calling setTextColor in every non-SearchHistory case. That spreads the knowledge of "what a fresh chip looks like" over a dozen instanceof blocks and hard-codes values that really live in the XML. It also has to be remembered every time someone adds a new entity type. A single reset in one holder keeps the existing per-type blocks untouched. They keep setting only what differs from the default, which is how they were written.

Where the holder lives needs care. The adapter already uses the TextView's plain tag for the entity, and onClick reads it back with view.getTag(). If the layout's root is the TextView itself, storing the holder with view.setTag would collide with that. So the holder goes into the keyed tag slot, using R.id.tv_tag as the key, and never touches the untyped tag that onClick depends on. A resource id is a valid key for setTag(int, Object). When a recycled view carries no holder, for instance a view from somewhere else, the instanceof check fails and the code simply inflates.

A freshly inflated view is not reset, because it is already in its default state. This keeps the first pass through a list doing the same work as today plus building one holder.

Everything after the layout choice in getView is unchanged. The String, Type, Brand, Problem, Appeal, Keyword, SearchHistory, ProductType, SubType, HotComplain and SkuBean branches still run in the same order against a chip in its default state. They still set the same texts, styles, tags and listeners. onClick is unchanged, so the results passed back through setResult are the same. The data methods onlyAddAll, clearAndAddAll, clearAddAll and clearData are untouched, so the callers that fill histories, keywords and brands keep working as written. Containers that always pass null as convertView, which the flow tag layout probably does, see no difference beyond the extra keyed tag on each root view.

Here is one example. The list holds a SearchHistory whose search is "phone" at position 0 and the String "tv" at position 1. The container recycles position 0's view for position 1. Today the offered view is ignored and a new tag_item is inflated, so "tv" shows in default colours. With the change, both items have the same view type, so the view is reused. reset puts back the inflated text colours, the inflated background and padding, and then the String branch sets "tv". The result matches a fresh chip without a second inflation.

A second example has a Brand named "Home>>Phone" at position 0 and a SubType at position 1. The types differ, so the recycled tag_item is not reused for the SubType and first_item is inflated as before. If position 1 were instead a Keyword, the recycled chip would be reused. Its listener would be cleared, its clickable flag and tag put back, and the text changed from "Home/Phone" to the keyword's name. Tapping it would do nothing, as with a fresh Keyword chip.

The class comment says getView builds each chip, and the comment inside getView says convertView is not reused. Both become false, so I rewrite them to describe reuse by view type and the reset to layout defaults.

A test should cover four cases. getItemViewType returns different values for a SubType and a String. getView with a null convertView returns a view carrying a holder. Passing a view from a SearchHistory position back for a String position returns the same instance with the original text colours and background. Passing a first_item view for a non-SubType position returns a new instance. The test should also check that a recycled Brand chip bound to a Keyword has a null tag and its inflated clickable state, so onClick cannot fire a stale brand.

@@ -1,8 +1,9 @@
 /*
  * Backs a flow-tag layout with one list that may hold several entity types, choosing layout, label
- * and click behaviour per item through instanceof checks. getView builds each chip, and tappable
- * chips carry their entity as the view tag. onClick reads that tag back and either returns the
- * entity to the hosting Activity through setResult and finish, or calls back into
+ * and click behaviour per item through instanceof checks. getView reuses a recycled chip of the
+ * same view type when one is passed in, resets it to its layout defaults and then binds it, and
+ * tappable chips carry their entity as the view tag. onClick reads that tag back and either
+ * returns the entity to the hosting Activity through setResult and finish, or calls back into
  * SearchBrandActivity. The list changes only through the add and clear methods, each of which ends
  * with notifyDataSetChanged.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     private final Context mContext;
     private final List<T> mDataList;
 
+    /** Items that are not SubType use tag_item. */
+    private static final int VIEW_TYPE_TAG = 0;
+    /** SubType items use first_item. */
+    private static final int VIEW_TYPE_FIRST = 1;
+
     public TagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -66,20 +74,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDataList.get(position) instanceof SubType ? VIEW_TYPE_FIRST : VIEW_TYPE_TAG;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tvTag = null;
+        T o = mDataList.get(position);
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only when this adapter built it for the same view type.
+        // Otherwise a fresh view is inflated with no parent. The holder sits in a keyed tag so the
+        // plain tag stays free for the entity that onClick reads.
+        Object holderTag = convertView == null ? null : convertView.getTag(R.id.tv_tag);
+        TagHolder holder = holderTag instanceof TagHolder ? (TagHolder) holderTag : null;
         View view;
-        T o = mDataList.get(position);
-        // convertView is not reused, so each call inflates a fresh view with no parent. SubType
-        // items use first_item and its first_tag view, and every other type uses tag_item and
-        // tv_tag.
-        if (o instanceof SubType) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.first_item, null);
-            tvTag = (TextView) view.findViewById(R.id.first_tag);
+        if (holder != null && holder.viewType == viewType) {
+            view = convertView;
+            // Undo whatever the previous item left behind, so this item starts from the same
+            // state as a freshly inflated chip.
+            holder.reset();
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
-            tvTag = (TextView) view.findViewById(R.id.tv_tag);
-        }
+            view = inflateTagView(viewType);
+            holder = (TagHolder) view.getTag(R.id.tv_tag);
+        }
+        TextView tvTag = holder.tvTag;
 
         // The checks are independent ifs rather than else-ifs, and an item of an unlisted type
         // keeps the layout's default text.
@@ -232,4 +255,66 @@
             }
         }
     }
+
+    /**
+     * SubType items use first_item and its first_tag view, and every other type uses tag_item and
+     * tv_tag. The new view remembers its type and the chip's inflated state.
+     */
+    private View inflateTagView(int viewType) {
+        View view;
+        TextView tvTag;
+        if (viewType == VIEW_TYPE_FIRST) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.first_item, null);
+            tvTag = (TextView) view.findViewById(R.id.first_tag);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
+            tvTag = (TextView) view.findViewById(R.id.tv_tag);
+        }
+        view.setTag(R.id.tv_tag, new TagHolder(viewType, tvTag));
+        return view;
+    }
+
+    /**
+     * Keeps the chip of a recycled view together with the state the layout gave it, so getView
+     * can put back everything an earlier item changed.
+     */
+    private static final class TagHolder {
+        final int viewType;
+        final TextView tvTag;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final boolean defaultClickable;
+        private final Object defaultTag;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
+        TagHolder(int viewType, TextView tvTag) {
+            this.viewType = viewType;
+            this.tvTag = tvTag;
+            defaultText = tvTag.getText();
+            defaultTextColors = tvTag.getTextColors();
+            defaultBackground = tvTag.getBackground();
+            defaultClickable = tvTag.isClickable();
+            defaultTag = tvTag.getTag();
+            defaultPaddingLeft = tvTag.getPaddingLeft();
+            defaultPaddingTop = tvTag.getPaddingTop();
+            defaultPaddingRight = tvTag.getPaddingRight();
+            defaultPaddingBottom = tvTag.getPaddingBottom();
+        }
+
+        void reset() {
+            // Clearing the listener leaves the view clickable, so the flag is restored afterwards.
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(defaultClickable);
+            tvTag.setTag(defaultTag);
+            tvTag.setText(defaultText);
+            tvTag.setTextColor(defaultTextColors);
+            // Restoring the background can apply the drawable's own padding, so padding goes last.
+            tvTag.setBackgroundDrawable(defaultBackground);
+            tvTag.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+    }
 }
